Moving the highlight in the video album list costs far more than it should. Assigning `selectedAlbum` redraws nothing, and the only bind the adapter has also starts the cover load, rewrites the name and count, and attaches a new click listener. Picking another album therefore reloads covers just to recolor two text views.

The adapter should let its owner change or clear the highlighted album in one call, `highlightAlbum(album)`, which refreshes only the text colors of the rows on screen. Assigning `selectedAlbum` directly and then notifying the adapter must keep working, and a click must still only report the picked album.

The highlight depends on one piece of state, `selectedAlbum`, which is a plain mutable field. Writing to it has no effect on screen by itself, because the comparison `item == selectedAlbum` runs only inside `onBindViewHolder`. Whoever changes the field also has to notify the adapter. That is two steps the owner must remember, and nothing at the field's declaration hints at the second one.

The second step is also expensive. `onBindViewHolder` does everything for a row: it finishes a cover load with `.into(imageView)`, picks the colors, writes `name.text` and `count.text`, and attaches a new `VideoAlbumClickListener`. There is no narrower path, so a highlight change goes through all of it for every row that is rebound. The cover, name and count do not depend on `selectedAlbum` at all, so that work is wasted, and restarting image requests may also make a row visibly change for no reason.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want `highlightAlbum` to store the album and then notify with a private marker object, and the payload bind to recolor the row and do nothing else. The color code has to be reachable from both binds, so I move it into `bindHighlight`, and the full bind calls it too. With a single copy of the comparison and the colors, the two binds cannot drift apart.

The obvious alternative is a custom setter on `selectedAlbum` that notifies. I reject it because the property is marked `@JvmField`, which Kotlin does not allow together with a custom accessor. Dropping the annotation would take the field away from Java code, and `AlbumLoadCallback`, which is Java, does get hold of this adapter through the activity. It probably touches the field directly, so the field stays exactly as declared. A setter that notifies would also surprise an owner that assigns the field and then notifies on its own.

Another choice is which rows to notify. Finding the old and the new album and notifying those two looks cheaper, but it has two gaps. Albums are compared with `equals`, so several rows can match one album and a lookup that stops at the first match would miss the others. And if someone has assigned `selectedAlbum` directly without notifying, the field no longer says which row is drawn as highlighted, so the stale row would keep its color. Notifying the range from 0 to `itemCount` covers both cases. Only rows that currently have a view get bound, and each of those binds just sets two text colors, so the extra cost is negligible.

Take two albums, "Camera" with 5 videos at position 0 and "Trips" with 1 video at position 1, with "Camera" selected. Under the present lines, assigning "Trips" to `selectedAlbum` leaves "Camera" in `R.color.primaryColor` until something rebinds the rows, and that rebind also goes through the cover, both texts and the listener. Under the new lines, `highlightAlbum` with "Trips" sends one range change for 2 items. Row 0 gets the two color state lists, row 1 gets `primaryColor`, and nothing else in either row is touched. Calling it with null makes the comparison false for both rows, so both get the state lists and the highlight is gone.

The payload check needs care with the empty list. RecyclerView passes an empty list when it wants a full bind, for example for a newly created or recycled view, and a test written only as "all payloads are mine" is true for an empty list. That would leave fresh rows without cover or text. So the condition asks for emptiness first, and then for any payload that is not `HIGHLIGHT_PAYLOAD`; either one goes to `super`, whose standard behavior is to call the two-argument bind. Comparing by identity with a private object means no other sender can trigger the short path by accident.

Two timing cases come out right without extra code. If a full change and a highlight change are pending for the same row, RecyclerView drops the payloads and asks for a full bind, which calls `bindHighlight` as well. If a row is off screen without a view when the highlight moves, its later full bind reads the current `selectedAlbum`. The short path does not refresh names or counts, so an owner that replaces the albums themselves still has to use a normal notification, and the comment on `highlightAlbum` should say so.

The header comment says the adapter only reads `selectedAlbum`, which stops being true, so it has to be reworded. The click contract stays: the listener still forwards the position and the album, and the adapter does not move the highlight on its own. `PickVideoActivity` creates the adapter with just an `AlbumPickHandler`, and the constructor does not change. Its handler can switch to the new call whenever that suits.

A test should pin down that a bind with only the highlight payload changes both text colors and leaves the thumbnail, the texts and the listener alone. It should also check that an empty list and a list with a foreign payload each give a full bind, that null clears the highlight, and that two equal albums are both highlighted. One more case should assign `selectedAlbum` directly, call `highlightAlbum` with a third album, and expect only that third row to be colored.

@@ -1,7 +1,8 @@
 /*
  * Shows video albums with a cover taken from the first video, the album name and a video count,
- * and highlights the album held in selectedAlbum. The adapter only reads selectedAlbum. A click
- * forwards the position and album to onAlbumClick, and the owner updates the highlight.
+ * and highlights the album held in selectedAlbum. A click only forwards the position and album to
+ * onAlbumClick. The owner decides which album is highlighted and moves the highlight with
+ * highlightAlbum, which refreshes the text colors and leaves covers, names and counts alone.
  */
 package app.adapter
 
@@ -28,9 +29,29 @@
     @JvmField
     var selectedAlbum: VideoAlbum? = null
 
+    /**
+     * Highlights [album], or clears the highlight when it is null, by refreshing text colors only.
+     * Use a normal change notification instead when the albums themselves have changed.
+     */
+    fun highlightAlbum(album: VideoAlbum?) {
+        selectedAlbum = album
+        // All rows are notified because equal albums can fill several rows, and selectedAlbum may
+        // have been assigned directly since the rows were last bound.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflate = ItemAlbumBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView)
         return ItemViewHolder(inflate)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any payload not sent by highlightAlbum gets one.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHighlight(holder.binding as ItemAlbumBinding, items[position])
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,12 +78,23 @@
                 .into(imageView)
         }
 
+        bindHighlight(itemViewHolder, item)
+
+        itemViewHolder.name.text = item.name
+        // The singular string is used only for exactly one video: 1 gives "1 " plus the video
+        // string, while 0 or 5 use the videos string.
+        itemViewHolder.count.text =
+            "${item.listVideoItem.size} ${ctx.getString(if (item.listVideoItem.size == 1) R.string.video else R.string.videos)}"
+        itemViewHolder.layout.setOnClickListener(VideoAlbumClickListener(this, position, item))
+    }
+
+    private fun bindHighlight(binding: ItemAlbumBinding, album: VideoAlbum) {
+        val ctx = binding.thumbnail.context
+        val count = binding.count
+        val name = binding.name
         // Albums are compared with equals, so an equal but distinct VideoAlbum object is also
         // highlighted.
-        val isSelected = item == selectedAlbum
-        val count = itemViewHolder.count
-        val name = itemViewHolder.name
-        if (isSelected) {
+        if (album == selectedAlbum) {
             name.setTextColorRes(R.color.primaryColor)
             count.setTextColorRes(R.color.primaryColor)
         } else {
@@ -71,13 +103,6 @@
             name.setTextColor(ContextCompat.getColorStateList(ctx, R.drawable.state_color_black_primary))
             count.setTextColor(ContextCompat.getColorStateList(ctx, R.drawable.state_color_grey_primary))
         }
-
-        name.text = item.name
-        // The singular string is used only for exactly one video: 1 gives "1 " plus the video
-        // string, while 0 or 5 use the videos string.
-        count.text =
-            "${item.listVideoItem.size} ${ctx.getString(if (item.listVideoItem.size == 1) R.string.video else R.string.videos)}"
-        itemViewHolder.layout.setOnClickListener(VideoAlbumClickListener(this, position, item))
     }
 
     private class VideoAlbumClickListener(
@@ -92,4 +117,9 @@
         }
 
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight; compared by identity.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
